Filtering the scanned video list is slower than it needs to be on large scans. Every file is checked on disk before its extension is looked at, and its modification time is read twice. Filtering should touch the disk only when it must, with the same results.

For every bean, the filter in filterFiles first calls f.length() and then f.lastModified(). It calls lastModified a second time when the lower time bound passes. Only after all that does it compare the extension with suffix. Each of those calls is a separate stat of the file on storage, and this loop runs over the whole scanned list every time the user changes a filter or sort. Many scanned files are dropped by the extension test alone, which needs no disk access, yet they pay for up to three stat calls first. The emptiness test on suffix is also repeated for every file, although it cannot change inside the loop.

The plan is to decide once, before the loop, whether a suffix applies. The in-memory extension test runs first. Then the size is read and checked, and the modification time is read only once and only if the size passes. All the tests are plain continue filters, so their order cannot change which beans are kept. The order of result, and therefore the later sort, stays exactly as before. I keep the bounds inclusive and keep maxSize -1 as "no upper bound".

Take 500 scanned files with suffix "mp4", where 300 have another extension. Today those 300 cost about 900 stat calls before they are dropped. Now they cost none. A kept mp4 file inside all bounds goes from three stat calls to two. A file below minSize goes from up to three stat calls to one, because its time is never read. A 1024-byte file with minSize 1024 and maxSize -1 is still kept, and a 1023-byte one is still dropped.

There is one edge case. A bean whose file is null used to fail on f.length(). When a suffix is set, it probably now reaches the extension test first and is skipped, because FileUtils probably reports an empty extension for a null file. Scanned beans always carry a file, so I accept this. A test should pin down that the kept set and its order are the same for mixed extensions, for inclusive size and time bounds, and for mixed-case suffixes.

@@ -95,24 +95,28 @@
         // overwrite the list for the user's latest choice.
         if (filtering != null) filtering.dispose();
         addDisposable(filtering = Observable.fromCallable(() -> {
+                    // A null or empty suffix skips the extension test, decided once for the list.
+                    boolean anySuffix = suffix == null || suffix.isEmpty();
                     List<FileSelectBean> result = new ArrayList<>();
                     for (FileSelectBean bean : list) {
                         File f = bean.getFile();
+                        // Otherwise the check is a case-insensitive comparison with the extension
+                        // FileUtils reports, so "MP4" and "mp4" both match. It runs first because it
+                        // needs no disk access, so a file with another extension costs no stat call.
+                        if (!anySuffix && !FileUtils.getFileExtension(f).equalsIgnoreCase(suffix)) {
+                            continue;
+                        }
                         // Size and time are read from the file on disk when the filter runs, not
-                        // taken from the bean.
-                        long size = f.length();
+                        // taken from the bean, each at most once, and the time only if the size fits.
                         // All bounds are inclusive. For example, with minSize 1024 and maxSize -1,
                         // a 1024-byte file is kept and a 1023-byte file is dropped, and no file is
                         // too large.
-                        if (f.lastModified() < minTime || f.lastModified() > maxTime || size < minSize
-                                || (maxSize != -1L && size > maxSize)) {
+                        long size = f.length();
+                        if (size < minSize || (maxSize != -1L && size > maxSize)) {
                             continue;
                         }
-                        // A null or empty suffix skips this test. Otherwise the check is a
-                        // case-insensitive comparison with the extension FileUtils reports, so
-                        // "MP4" and "mp4" both match.
-                        if (suffix != null && !suffix.isEmpty()
-                                && !FileUtils.getFileExtension(f).equalsIgnoreCase(suffix)) {
+                        long time = f.lastModified();
+                        if (time < minTime || time > maxTime) {
                             continue;
                         }
                         result.add(bean);
